Tapping upload never checks the picked images. The size check before an upload always passes, so every image is read and Base64-encoded in memory whatever its size. A large camera photo, or several of them, can exhaust memory or produce an oversized request. An unreadable pick is still put in the grid and only fails at encoding time. Oversized or unreadable images should be refused when they are picked and again before an upload. The user should be told which images were refused and why, and should keep the rest of the selection.

Today the upload path in onClick calls checkFileSizeVaild, and that method returns true unconditionally. The surrounding comment says as much: the upload is built only when the network check passes. callUploadApi then loops over uploadingImageList and calls encodeBase64 for every entry. That method pulls the whole file into a ByteArrayOutputStream and turns it into a Base64 string with line breaks. Each image is therefore held in memory at least twice, once as raw bytes and once as a string about four thirds that size. All of them also sit together in the params map until the request goes out. Nothing caps the size of a single image or of the batch.

There is a second gap at pick time. onActivityResult adds whatever "imagePath" comes back, including null. Its own comment admits that the adapter shows such an entry with no image and that encodeBase64 would fail on it. A path to a file that no longer exists, or that is empty, is accepted the same way. Later, encodeBase64 returns null for a missing one and a null value goes into the request.

The stub method is already in the right place in the flow, since onClick calls it before the network check and before callUploadApi. I will give it a real body rather than adding a second gate somewhere else. That keeps the existing structure and the empty-branch shape of onClick. Only the comment there becomes false and needs rewording.

The user has no way to take a single image back out of the grid. The adapter only receives the list, and the activity offers nothing but add-more and upload. If the check before upload merely refused and showed a message, a user holding one oversized photo would be stuck for good, because every tap would hit the same refusal. So the check removes the offending entries itself, tells the user which ones were dropped and why, and returns false. The user then sees the reduced grid and decides whether to upload it or add replacements.

uploadingImageList is final and the adapter holds that same object, so I rebuild it in place with clear and addAll and then call notifyDataSetChanged. I do not assign a new list.

The rules themselves belong in one place, so that pick time and upload time cannot drift apart. I give them a single private method that takes a path and the number of bytes already accepted. It returns null when the image is fine and a readable sentence when it is not. A null path gives a "could not be read" message. So does a path that is not a regular file or has zero length. A file larger than the per-image cap is refused with its size and the cap. A file that would push the accepted total past the per-upload cap is refused with the would-be total and the cap. Comparisons use strictly-greater-than, so an image exactly at the per-image cap, or one that brings the total exactly to the upload cap, is still accepted.

I set the caps at 5 MB per image and 20 MB per upload, as constants next to UPLOADING_IMAGE. These are client-side bounds on how much the activity is willing to hold in memory while encoding. They do not describe any server rule. The request format stays the same: region_id, studentId, type, api_token, upload_id, mile_id, the indexed filename_N/file_N pairs and info_id are built exactly as now.

At pick time, onActivityResult asks the shared rule about the new path, passing the current total of the list. If the rule objects, it shows the message through Utility.alerDialog, which the file already uses for one-off notices. It then returns without adding anything. Otherwise it adds and notifies as before. The total is a small helper that sums File.length over the list. A path that has since disappeared contributes 0 there, which is harmless, because the check before upload will drop it anyway.

At upload time the check walks the list in order and keeps a running total of only the accepted images. An image that is dropped therefore does not count against the ones after it. Pick order is what the filename_N indices follow today, and keeping survivors in that order means the indices still follow pick order after a removal. The refusal texts are joined with spaces, not line breaks, because I have not checked whether Utility.alerDialog renders its text as HTML. This class's own alerDialog does, and there a newline would collapse. Sentences separated by spaces read correctly either way.

Take two photos of 3 MB and 4 MB. Today both are encoded and sent. With the new lines both pass the per-image cap, the total of 7 MB is under 20 MB, the check returns true, and the upload proceeds exactly as before with filename_0/file_0 and filename_1/file_1. Now take a single 8 MB photo, 8388608 bytes. Today it is added, encoded into a string of roughly eleven million characters, and sent. With the new lines the pick is refused with the message that the file is 8.0 MB, larger than the 5.0 MB limit per image, and the grid stays empty.

A batch example shows the total cap. Suppose five 4.5 MB photos are picked one after another. The first four are accepted and reach 18.0 MB. The fifth would bring the upload to 22.5 MB, so it is refused at pick time and the grid keeps four. Suppose instead a file in the list is deleted from storage between pick and upload. Tapping upload then removes it from the grid and explains that it could not be read. The remaining images stay, and the next tap uploads them.

The empty-list prompt in callUploadApi still does its job. An empty list has nothing to reject, so the check returns true, the network check runs, and callUploadApi shows "Add image to be uploaded" just as now. If the check removes every entry, it returns false with its own explanation. The next tap then reaches that same empty-list prompt.

Callers start this activity with the same extras and get the same behaviour for any image within the caps. The launching intents and the success and failure dialogs are untouched. The class header and the two comments that describe the old accepting behaviour need rewording so that they no longer claim every result is added or that the check always passes. Sizes are formatted with Locale.US, so the decimal separator in the messages is stable, and that needs a java.util.Locale import.

A test should cover the boundaries. An image of exactly 5 MB is accepted, one byte more is refused, and an image that brings the running total to exactly 20 MB is accepted. A null path and a missing file are both refused at pick time. After a mixed list is checked before upload, the valid entries remain in their original order, the check returns false once and true on the next call, and the adapter sees the same list object throughout.

@@ -2,9 +2,11 @@
  * Collects one or more images for a single FileInfo upload slot and posts them to the server as
  * Base64 form fields. onCreate reads the FileInfo, photo mode and fragment name from the launching
  * intent, fills the header, then starts GetImageActivity once. Each OK result adds an image path
- * to uploadingImageList, which ImageListAapter draws as a grid. The add-more button reopens
- * GetImageActivity through the UploadOptionInterface callbacks, and the upload button builds the
- * request in callUploadApi. A success reply shows a dialog whose OK button leaves the screen.
+ * to uploadingImageList, unless the image is unreadable or would break a size limit, and
+ * ImageListAapter draws the list as a grid. The add-more button reopens GetImageActivity through
+ * the UploadOptionInterface callbacks. The upload button first re-checks every image, dropping
+ * the ones that no longer pass, and then builds the request in callUploadApi. A success reply
+ * shows a dialog whose OK button leaves the screen.
  */
 package com.calrorex.stemwizard;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +78,15 @@
      * through the same branch of onActivityResult.
      */
     private static final int UPLOADING_IMAGE = 10;
+    /**
+     * Largest single image accepted. Every image is read and Base64-encoded in memory before the
+     * request is sent, so this bounds the memory one image can take.
+     */
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Largest combined size of all images in one upload, counted in list order.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -161,9 +173,14 @@
         {
 
 
-            // A null path is still added; ImageListAapter shows null entries with no image, and
-            // encodeBase64 would then fail on it.
+            // A null, missing, empty or oversized image is refused with an explanation and is not
+            // added, so the grid only ever shows images that can be encoded.
             String path = data.getStringExtra("imagePath");
+            String problem = describeImageProblem(path, totalSelectedBytes());
+            if (problem != null) {
+                Utility.alerDialog(UploadImageActivity.this, problem);
+                return;
+            }
             uploadingImageList.add(path);
             imageListAapter.notifyDataSetChanged();
         }
@@ -180,8 +197,8 @@
 
             // Taps made while a request is in flight are dropped.
             if(!loading) {
-                // checkFileSizeVaild returns true, so the upload is built only when the network
-                // check passes.
+                // checkFileSizeVaild drops images that no longer pass and explains why; the
+                // upload is built only when every image passes and the network check passes.
                 if (!checkFileSizeVaild()) {
 
                 } else if (Utility.isNetworkAvailable(UploadImageActivity.this, true)) {
@@ -303,8 +320,72 @@
     }
 
 
+    /**
+     * Re-checks every selected image in list order, keeping a running total of the accepted ones.
+     * Images that fail are removed from uploadingImageList, which stays the same object the
+     * adapter holds, and the user is told which ones were removed. Returns true only when
+     * nothing had to be removed.
+     */
     private boolean checkFileSizeVaild() {
-        return true;
+        ArrayList<String> accepted = new ArrayList<>();
+        StringBuilder removed = new StringBuilder();
+        long acceptedBytes = 0;
+        for (String path : uploadingImageList) {
+            String problem = describeImageProblem(path, acceptedBytes);
+            if (problem == null) {
+                accepted.add(path);
+                acceptedBytes += new File(path).length();
+            } else {
+                removed.append(" ").append(problem);
+            }
+        }
+        if (removed.length() == 0) {
+            return true;
+        }
+        uploadingImageList.clear();
+        uploadingImageList.addAll(accepted);
+        imageListAapter.notifyDataSetChanged();
+        Utility.alerDialog(UploadImageActivity.this, "Some images were removed from this upload." + removed
+                + " Add other images or tap upload again.");
+        return false;
+    }
+
+    /**
+     * Returns null when the image at path can be uploaded alongside bytesAlreadySelected bytes of
+     * other images, or a message saying why it cannot.
+     */
+    private String describeImageProblem(String path, long bytesAlreadySelected) {
+        if (path == null) {
+            return "The picked image could not be read. Please pick it again.";
+        }
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            return image.getName() + " could not be read.";
+        }
+        long size = image.length();
+        if (size > MAX_IMAGE_BYTES) {
+            return image.getName() + " is " + formatSize(size) + ", larger than the "
+                    + formatSize(MAX_IMAGE_BYTES) + " limit per image.";
+        }
+        if (bytesAlreadySelected + size > MAX_TOTAL_BYTES) {
+            return image.getName() + " would bring the upload to " + formatSize(bytesAlreadySelected + size)
+                    + ", over the " + formatSize(MAX_TOTAL_BYTES) + " limit per upload.";
+        }
+        return null;
+    }
+
+    private long totalSelectedBytes() {
+        long total = 0;
+        for (String path : uploadingImageList) {
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
